A node can hold one position per file, but anything that asks it for its single position always gets the one that happened to be added first. With a node placed in two files, the load order decides which coordinates are used, and a caller working in the second file cannot change that short of removing and re-adding positions. Let callers say which file's position a node should report as its own, falling back to today's choice when nothing is chosen or the node has no position there. Dependents must be told when a choice changes the reported position.

The node keeps its positions in tknLocations, and the comment on that list already admits that insertion order matters, because getTknLocation and the deprecated getters read the first entry. getTknLocation returns tknLocations.get(0), or null for an empty list, and getLocation takes findFirst over getTknLocations. So "the" position of a node is simply whichever one was added first, and nothing on the class lets a caller say otherwise.

That matters because the single-position getters are really used. One caller passes the Y of getTknLocation().getLocation() to a database statement, another converts getTknLocation().getLocationInMeter() into a drawing point, and a sorter works from getLocation2D. Nodes with more than one location are an expected case too, since TknUtil tests for getTknLocations().size() > 1. For such a node these callers get coordinates from a file they may not be working in, and the outcome depends on load order.

I want the choice to live on the node as an optional cpfId, preferredCpfId, null by default. getTknLocation first looks for the location of that file and otherwise falls back to the first entry, or null when the list is empty. Nobody sets the preference today, so every existing call keeps its result, including the null for a node without locations.

The obvious alternative is to move the chosen location to the front of the list. I decide against it, because it would also change the order seen by everyone who iterates over all locations, and the choice would be lost once that location is removed and added again. Another option is a getter that takes the cpfId as an argument, but getCompFileLocation already serves callers who know their file. The gap is in code that only holds a node and asks for its one position, and such code can only be steered through state on the node.

getLocation has its own path to the first entry, through getTknLocations. If I changed only getTknLocation, the two getters would disagree as soon as a preference selects a location other than the first. I therefore let getLocation build on getTknLocation, still handing out the location's own point object, and still a new origin point when there is none. getLocation2D probably derives from getLocation, so it should follow without being touched.

Take a node with a location for cpfId 4 at (1200, 300, 50), added first, and one for cpfId 7 at (80, 40, 0). At present getTknLocation gives the cpfId 4 entry and getLocation gives (1200, 300, 50), whatever the caller needs. With the preference set to 7, getTknLocation gives the cpfId 7 entry and getLocation gives (80, 40, 0). With the preference set to 9, which this node lacks, both still answer from cpfId 4, and clearing the preference with null does the same.

The setter should follow the habit of setIsEndNode, which calls invalidate() only when something actually changes. Comparing the old and new cpfId would be too coarse, though: going from no preference to 4 in the example leaves the reported position alone, and so does choosing 9. So I take getTknLocation before and after the assignment and compare the two objects. Only a different location object triggers invalidate(). In the example, going from null to 7 invalidates once, and setting 7 again does nothing.

The reported position can also shift after the preference is set, when the preferred file's location arrives later or is taken away. Neither addTknLocation in its insert branch nor removeTknLocation calls invalidate() itself today. I do not want to alter that for nodes without a preference, since loading code probably adds many locations in a row. So both methods invalidate only if the location belongs to the preferred file, and on removal only if the list really contained it. With a null preference the check is always false, so the present behaviour stays.

Removing the preferred location does not clear the preference. The node falls back to the first remaining entry, and if a location for the same file is added later it becomes the reported one again. That suits code that replaces a position by removing and re-adding it, and it spares callers from having to restore the choice. The comparison uses Objects.equals between the nullable Long and the boxed cpfId, which avoids unboxing a null and avoids comparing references.

A test should pin down the default first: without a preference, the first added location is reported, and an empty node gives null from getTknLocation and the origin from getLocation. Then come the 4 and 7 case, the unknown 9, and clearing with null, checking each time that both getters agree and that getTknLocations keeps its insertion order. Finally it should count invalidations: one for switching to 7, none for repeating it, one when the preferred location is added later, one when it is removed, and none for other files.

@@ -3,8 +3,9 @@
  * several files and a set of statuses. Positions live in tknLocations, at most one per cpfId,
  * which addTknLocation keeps unique. Each added location gets this node registered as one of its
  * invalidatables. Changes to the art and to the end-node flag call invalidate() only when the
- * value actually changes. Status queries are delegated to a StatusObjectSupport owned by this
- * node.
+ * value actually changes. A preferred cpfId can select which location the node reports as its
+ * own; without one, or without a location for that file, the first added location is used. Status
+ * queries are delegated to a StatusObjectSupport owned by this node.
  */
 package de.daldavik.infocable.model.instance.tkn;
 
@@ -33,9 +34,14 @@
 
     /**
      * Insertion order matters here: getTknLocation and the deprecated getters read the first
-     * entry.
+     * entry, unless preferredCpfId selects another one.
      */
     private final List<TknLocation> tknLocations = new ArrayList<>(2);
+
+    /**
+     * The file whose location getTknLocation reports, or null for the first entry of tknLocations.
+     */
+    private Long preferredCpfId = null;
     private boolean endNode = true;
     
     private final StatusObjectSupport statusObjectSupport = new StatusObjectSupport();
@@ -87,6 +93,27 @@
         return tknArt;
     }
     
+    public Long getPreferredCpfId() {
+        return preferredCpfId;
+    }
+
+    /**
+     * Selects the file whose location this node reports as its own; null removes the selection.
+     * The file need not have a location yet: until one is added, the first location is reported.
+     */
+    public void setPreferredCpfId(Long cpfId) {
+        TknLocation oldTknLocation = getTknLocation();
+        preferredCpfId = cpfId;
+        // Only a different reported location matters to dependents, not the cpfId as such.
+        if (oldTknLocation != getTknLocation()) {
+            invalidate();
+        }
+    }
+
+    private boolean isInPreferredFile(TknLocation tknLocation) {
+        return Objects.equals(preferredCpfId, tknLocation.getCpfId());
+    }
+
     public boolean isEndNode() {
         return endNode;
     }
@@ -100,17 +127,19 @@
 
     @Deprecated
     public Point3d getLocation() {
-        // Returns the first location's point object itself, not a copy, or a new origin point when
+        // Returns the point object of getTknLocation itself, not a copy, or a new origin point when
         // there is no location.
-        return getTknLocations().stream().findFirst().map(l -> l.getLocation()).orElse(new Point3d());
-    }
-
+        return Optional.ofNullable(getTknLocation()).map(l -> l.getLocation()).orElse(new Point3d());
+    }
+
+    /**
+     * The location in the preferred file, otherwise the first one added.
+     */
     public TknLocation getTknLocation() {
-        if (tknLocations.isEmpty()) {
-            return null;
-        }
         // Returns null, not an exception, when there is no location.
-        return tknLocations.get(0);
+        return Optional.ofNullable(preferredCpfId)
+                       .flatMap(cpfId -> getCompFileLocation(cpfId))
+                       .orElseGet(() -> tknLocations.isEmpty() ? null : tknLocations.get(0));
     }
 
     public Collection<Long> getCpfIds() {
@@ -155,6 +184,10 @@
            // deregisters it.
            tknLocations.add(newTknLocation);
            newTknLocation.addInvalidatable(this);
+           if (isInPreferredFile(newTknLocation)) {
+               // From now on this location is the reported one.
+               invalidate();
+           }
         } else {
             // The passed object is discarded and its point ignored. For example, adding a location
             // with cpfId 4 and etgId 0 where cpfId 4 already exists changes nothing, while etgId 9
@@ -169,7 +202,10 @@
         if(Objects.nonNull(tknLocation)) {
             tknLocation.removeInvalidatable(this);
             // List.remove matches by TknLocation.equals, that is by cpfId, etgId and point value.
-            tknLocations.remove(tknLocation);
+            // The preference is kept, so a location added later for that file is reported again.
+            if (tknLocations.remove(tknLocation) && isInPreferredFile(tknLocation)) {
+                invalidate();
+            }
         }
     }
 
